Every time mandatory rest settings are applied, the continuous-use start time jumps to the current moment and any forced rest is cancelled, even if the only difference is a slightly longer rest. Adjusting the times therefore hands out a fresh stretch of use and can end a rest early. Code that applies these settings should be able to ask for the session under way to be kept while the new switch and times are stored and the service is signalled as usual. Switching the limit off must still end the session. Existing callers keep today's reset.

With mode 0, onPrepare stores the switch, the use time and the rest time, and then always does two more things: it sets the continuous-use start time to System.currentTimeMillis() and it sets the forced-rest flag to false. Nothing guards those two calls once a payload is present. Storing new settings and starting a new session are therefore one operation, and a caller has no means of asking for the first without the second.

That is right when the limit is being switched on, because counting should begin at that moment. It is awkward when the limit is already running and somebody only tunes it. The start time is the stored record of how long the current stretch has lasted, and the flag is the record that a rest is in progress. Wiping both turns every small adjustment into a free restart, which works against what a mandatory rest is for.

Take a session that began at 10:00 and a payload that arrives at 10:40 with the switch on and a use time of 3600 seconds. Under the present code the stored use time becomes 3,600,000 milliseconds and the start time becomes 10:40, so the forty minutes already used no longer count. With the session kept, the same 3,600,000 is stored but the start time remains 10:00, which leaves twenty minutes. If a forced rest is under way instead, today the flag goes to false, and with the session kept it stays as it is.

I can't simply change the behaviour for everyone. RestrictionPickListener runs this task with mode 0 and gets the reset today, and for a setting that may have just been switched on that is a sensible result. So the choice has to belong to the caller, and the constructor taking an int mode has to go on meaning a reset. It records false for the new choice, so what existing callers get is the same as before.

One way to offer the choice is a further mode number, since the class already branches on mode. I decide against it because the header says that any mode other than 0 takes an UnLimitAppBody. Giving another number a different meaning would narrow that contract, and both switches would need a further case that mostly repeats case 0. The difference is not a different kind of payload either; it is a detail of how one kind is applied.

Another way is to append a boolean to the existing argument list, but then a caller could combine it with the exempt-app mode, where it means nothing. I prefer a second constructor that takes a MandatoryRestBodyData and a boolean and fixes the mode at 0. The meaningless combination can't be written, and the payload type is checked by the compiler. Overload resolution stays clear, because an int never converts to a boolean: the calls that pass 0 or 1 still bind to the constructor they use now.

The case that needs care is a payload that switches the limit off while the caller asks to keep the session. Honouring the request literally would leave the forced-rest flag set beside a disabled limit, and would leave an old start time behind for whenever the limit returns. So the session is kept only if the caller asked for it and the limit is on in the payload. With the switch off, the start time becomes the current time and the flag becomes false, exactly as happens now. I put that rule in a small private method with a comment, so the reason sits beside the condition.

The opposite transition can't be detected here with what this code already calls: if the payload is the one that turns the limit on, the stored start time may belong to an earlier stretch, and keeping it could trigger a rest too soon. I could look for a way to read the previous switch from the datasource, but that would make the outcome depend on hidden state. The caller knows whether it is tuning or enabling, so the constructor comment says to pass true only for a limit that is already on.

A shorter use time can also be smaller than the time already spent. If the session began at 10:00 and a limit of 1800 seconds is stored at 10:40, the kept start time means the limit is already exceeded. I consider that the honest result of keeping the session, and the service probably begins a rest when it next evaluates the values. That should be checked on the service side, along with whether handling the action resets the session by itself.

The signal in perform does not depend on the choice. The stored values have been written either way, so "action_continuous_limit" still has to go out, and I say so next to the call because a reader might expect a kept session to skip it. The header comment also needs correcting, since it states the reset without any condition.

A test should pin down four combinations against a datasource with a known start time and the forced-rest flag set. Keeping with the switch on leaves both untouched while the switch and times are stored; keeping with the switch off resets both; not keeping resets both whichever way the switch points. One more case should build the task with the int mode 0 and confirm the reset, as that is what existing callers rely on.

@@ -1,9 +1,10 @@
 /*
  * Applies one of two pushed screen-time settings to LimitDatasource and then signals
  * ScreenTimeLimitService. With mode 0 the payload is a MandatoryRestBodyData: its switch, use time
- * and rest time are stored and the continuous-use start time is reset. Any other mode takes an
- * UnLimitAppBody and replaces the stored list of exempt package names. perform sends the matching
- * service action for the same mode.
+ * and rest time are stored and the continuous-use start time is reset, unless the caller asks to
+ * keep the running use session and the payload leaves the limit switched on. Any other mode takes
+ * an UnLimitAppBody and replaces the stored list of exempt package names. perform sends the
+ * matching service action for the same mode.
  */
 package app.limit.task;
 
@@ -33,16 +34,41 @@
 
     public final BaseBodyData data;
 
+    // Mode 0 only: true stores the new settings without restarting the continuous-use count or
+    // ending a forced rest that is under way. Always false for the other modes.
+    public final boolean keepUseSession;
+
     public LimitTask(Context context2, BaseBodyData baseBodyData, int i2) {
         this.mode = i2;
         this.context = context2;
         this.data = baseBodyData;
+        this.keepUseSession = false;
+    }
+
+    /**
+     * Creates a mandatory rest task (mode 0) that can leave the running use session alone.
+     *
+     * Pass true only to adjust the times of a limit that is already on. When this payload is what
+     * switches the limit on, the stored start time may belong to an earlier session, so pass false
+     * to begin counting from now. A payload that switches the limit off always ends the session.
+     *
+     * @param context2 context used to reach the stored settings and the service
+     * @param mandatoryRestBodyData the settings to store; null stores nothing
+     * @param keepUseSession2 true to keep the start time and any forced rest under way
+     */
+    public LimitTask(Context context2, MandatoryRestBodyData mandatoryRestBodyData, boolean keepUseSession2) {
+        this.mode = 0;
+        this.context = context2;
+        this.data = mandatoryRestBodyData;
+        this.keepUseSession = keepUseSession2;
     }
 
     @Override
     public final void perform() {
         switch (this.mode) {
             case 0:
+                // Sent for a kept session too: the switch and times are stored either way, and the
+                // service has to be told about them.
                 ScreenTimeLimitService.sendAction(this.context, "action_continuous_limit");
                 break;
             default:
@@ -50,6 +76,15 @@
                 ScreenTimeLimitService.sendAction(this.context.getApplicationContext(), "action_un_limit_apps");
                 break;
         }
+    }
+
+    /**
+     * Tells whether the continuous-use count starts over with the new settings. The running
+     * session is kept only when the caller asked for it and the limit is on in the payload. With
+     * the limit off there is nothing to keep, and a forced rest must not outlive the limit.
+     */
+    private boolean restartsUseSession(boolean enable) {
+        return !this.keepUseSession || !enable;
     }
 
     @Override
@@ -70,10 +105,14 @@
                     // 2,700,000.
                     instance.setContinuousUseTime(((long) continuousDuration) * 1000);
                     instance.setContinuousRestTime(((long) restTime) * 1000);
-                    // The continuous-use start time is reset to the current time, and the
-                    // forced-rest flag is cleared along with the new values.
-                    instance.setContinuousUseStartTime(System.currentTimeMillis());
-                    instance.setInForcedRestPeriods(false);
+                    // A kept session goes on from its stored start time and is measured against
+                    // the new values, so time already used still counts.
+                    if (restartsUseSession(enable)) {
+                        // The continuous-use start time is reset to the current time, and the
+                        // forced-rest flag is cleared along with the new values.
+                        instance.setContinuousUseStartTime(System.currentTimeMillis());
+                        instance.setInForcedRestPeriods(false);
+                    }
                     break;
                 }
                 break;
